The dashboard binding can only be inflated without a parent, so its root never gets the layout params written in XML, and it cannot be hosted inside a container such as a dialog or fragment. Callers need a way to inflate against a parent, optionally attaching it.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_dashboard, null, false) and hands the result to bind. Because the parent is null, the inflater cannot generate layout params for the root, so the root's width, height and margins from XML are dropped. The method's own comment already says it is the only form and that the root has no params until the caller adds it. That works for the activity, which calls setContentView(binding.getRoot()). Any other host, such as a fragment container or a dialog body, gets a root with no params, or has to inflate and bind by hand.

I want a second inflate that takes a ViewGroup parent and a boolean attachToParent. It always calls inflater.inflate with the parent and false, and then adds the root with parent.addView itself when attaching is asked for. Calling inflater.inflate(..., parent, true) directly would be wrong here. With attach set to true, that call returns the parent, not the inflated root. bind would then look up ids under the parent and cast the parent to RelativeLayout, which breaks. The existing single-argument form becomes a call to the new one with null and false, so it behaves exactly as before.

A null parent with attachToParent true should act like LayoutInflater and simply not attach, so the addView is guarded on parent being non-null. bind is unchanged, so missing-id messages and the order of the checks stay the same. The header comment describes inflate as always creating a detached tree, which stops being true, so it needs rewording. ViewGroup needs an import. A test should check three things: with false the root has params from the parent and the parent's child count does not change; with true the root's getParent() is the parent; with a null parent nothing throws.

For example, inflate(inflater) today and afterwards both give getRoot().getLayoutParams() == null and getParent() == null. inflate(inflater, container, true) gives a root whose params come from container, with container.getChildCount() one higher and getRoot().getParent() == container.

@@ -1,6 +1,7 @@
 /*
- * Builds a holder for the dashboard layout's views. inflate creates a detached activity_dashboard
- * tree and passes it to bind. bind finds each required child by id in a fixed order and throws a
+ * Builds a holder for the dashboard layout's views. inflate creates an activity_dashboard tree,
+ * either detached or against a given parent, and passes it to bind. bind finds each required
+ * child by id in a fixed order and throws a
  * NullPointerException naming the first one missing. It then casts the root to RelativeLayout and
  * calls the constructor with the root first and the found views after it. The constructor only
  * stores references, and getRoot returns the root it was given.
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -187,11 +189,25 @@
     }
 
     /**
-     * Only a parentless form exists. The tree is inflated with a null parent and not attached, so
-     * its root has no layout params from XML until the caller adds it somewhere.
+     * Parentless form. The tree is inflated with a null parent and not attached, so its root has
+     * no layout params from XML until the caller adds it somewhere.
      */
     public static ResultPanelBinding inflate(LayoutInflater inflater) {
-        return bind(inflater.inflate(R.layout.activity_dashboard, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root gets layout params generated by it. The root is always
+     * inflated unattached and bound; only when attachToParent is true and parent is not null is it
+     * then added to parent, so bind never sees the parent in place of the root.
+     */
+    public static ResultPanelBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_dashboard, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
